The consent tests leave several paths of the first-start consent unchecked. Nobody checks that Back on the privacy screen opened from the terms' "privacy settings" link goes back to the terms without ending the consent. Nobody checks that the terms text and its link survive a rotation, or that switching a choice back off survives one as the on state does. The privacy screen reached through the device-consent deep link is only looked at, never used: its policy link is never tapped. The tests should cover these paths, and the launch-to-consent steps they repeat should be written once.

The class drives the consent flow through Robolectric. Two tests, the terms test and the rotation test, begin the same way. Each fetches the application context, starts the launcher intent for the package, and waits for the splash screen's next started activity to reach the consent screen. That is three lines copied into each test. I am about to add tests that need the same start, so I will put those steps into one instance helper, startToConsent. It returns the ActivityController of the consent screen so the rotation tests can call recreate, and a test that only needs the activity calls get() on it. I make the helper an instance method because start and waitFor come from StartedAppTest and may not be static. Calling them from an instance method is safe either way. It declares throws Exception, as the tests already do.

The first real gap is Back. The terms test taps "privacy settings" and then calls privacyTerms on the same consent activity, so the privacy screen lives inside the consent activity, probably as a fragment. The flow then only goes forward, through the finish action. Nothing says what happens when the user presses Back on that privacy screen during the first start. The screen the user came from is the terms, and the start has not got a choice yet. So Back should show the terms again and must not finish the consent activity. A new test taps the link, waits for the privacy content, calls onBackPressed, and asserts three things: the activity is not finishing, the terms are shown again through shown, and the privacy content is gone or hidden.

For that last assertion I cannot assume the content view still exists. If the fragment is popped, findViewById for layout_deviceConsent_content will likely return null, and calling isShown on it would throw instead of failing cleanly. So the test keeps the view in a local View and asserts that it is null or not shown. That needs an import of android.view.View, which the file does not have yet. I check the terms with shown before looking at the content. shown likely waits, like the other helpers that throw InterruptedException, so by the time the content check runs the back stack has settled.

As an example, take the first start with the user tapping "privacy settings" and then Back. Today no line in the class says anything about that sequence, so an activity that finished itself on Back, or kept the privacy content up, would pass every test. Under the new test, consent.isFinishing() must be false, textView_consent_terms must be shown, and layout_deviceConsent_content must be null or hidden.

The second gap is rotating the terms. The rotation test only recreates the activity while the privacy screen is up. The terms are built as a Spanned with ClickableSpans, and that matters. If the text were restored from saved state as a plain string, or rebuilt without spans, the sentence would read the same but the link would be dead. tapLink would then find no span and fail its count check. The new test reads the terms text, recreates, and asserts that the text read again is the same string. It then taps "privacy settings" on the rotated view and expects the privacy content through privacyTerms.

I compare against the text read before the rotation rather than writing the full sentence again. That keeps the test independent of the exact wording, and the terms test already pins the wording. A new test names a package of its own in @Config, as the class comment asks, so that its process state does not leak into the others. I use consent.test.back and consent.test.turn, both lowercase like the existing ones.

The third gap sits in the rotation test itself. It shows that a switch turned on outlives a recreate, but only in one direction. If restoration only ever set checked states and never cleared them, or if it fell back to a stored "on" value, the on case would still pass. So after the existing assertion I click the same switch again and assert that it is off. Then I recreate once more, wait for the privacy content, and assert that the first CompoundButton in layout_deviceConsent_consentContainer is not checked.

For an example, start with the default off, click it on, and rotate. Today the test ends there with the switch checked, which is true. Under the new lines the sequence goes on: click gives false, recreate, and the switch must read false. A restoration that only restored "true" would fail at that last step.

The fourth gap is the privacy screen reached through the exampleapp device-consent deep link. It is a different activity, started by the entry screen. The test only calls privacyTerms on it and presses Back, so its policy link is never exercised. The description text on this path is built by the same screen, probably, but the span is attached to a different host activity, and the WebViewActivity start goes through that activity. I tap "privacy policy" on the description that privacyTerms returns and wait for the privacy activity's next started activity. Then I assert that its component is WebViewActivity, the same check the terms test makes on the first-start path. The Back check and the isFinishing assertion stay after it, unchanged.

I do not assert the full description sentence on the deep-link path. The terms test already asserts it word for word on the first-start path. Repeating it would double the text and tie a second test to the wording, while tapLink's span count already shows that the sentence carries its link.

Other options come up but I do not take them. I could extend the terms test with a Back step. It finishes through the finish action, though, and mixing the two exits in one test would hide which one broke. I could also give the deep-link path its own rotation test. Rotation is a property of the privacy screen rather than of how it was reached, and the existing test already covers it there, so I leave that out.

No check gets weaker. The terms test keeps both full-sentence assertions and the WebViewActivity check, and only its first three lines collapse into the helper. The rotation test keeps its on-then-rotate assertions and adds the off direction after them. The deep-link test keeps its isFinishing checks and Back. Context and RuntimeEnvironment stay imported because the helper and the deep-link test still use them. The class comment still describes what the class covers, so it needs no change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -52,12 +53,17 @@
         return (TextView) activity.findViewById(R.id.textView_deviceConsent_description);
     }
 
+    /** Starts the app from its launcher and returns the consent screen of its first start. */
+    private ActivityController<? extends Activity> startToConsent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return start(waitFor(() -> shadowOf(splash.get()).getNextStartedActivity()));
+    }
+
     @Test
     @Config(instrumentedPackages = "consent.test.terms")
     public void theTermsReadAsSentencesAndTheSettingsLinkOpensThePrivacyScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Activity consent = start(waitFor(() -> shadowOf(splash.get()).getNextStartedActivity())).get();
+        Activity consent = startToConsent().get();
 
         TextView terms = (TextView) shown(consent, R.id.textView_consent_terms);
         assertEquals("Evradex and its partners use cookies to measure the audience of Evradex and to show you ads that suit you."
@@ -87,7 +93,10 @@
         // The entry only hands on: Back from the privacy screen returns to the screen under it.
         assertTrue(entry.get().isFinishing());
 
-        privacyTerms(privacy);
+        // Its policy link works there as on the first start's privacy screen.
+        tapLink(privacyTerms(privacy), "privacy policy");
+        Intent page = waitFor(() -> shadowOf(privacy).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
     }
@@ -95,9 +104,7 @@
     @Test
     @Config(instrumentedPackages = "consent.test.rotation")
     public void aChoiceOnThePrivacyScreenOutlivesARotation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        ActivityController<? extends Activity> consent = start(waitFor(() -> shadowOf(splash.get()).getNextStartedActivity()));
+        ActivityController<? extends Activity> consent = startToConsent();
         tapLink((TextView) shown(consent.get(), R.id.textView_consent_terms), "privacy settings");
         privacyTerms(consent.get());
 
@@ -110,5 +117,43 @@
 
         privacyTerms(consent.get());
         assertTrue(find(consent.get().findViewById(R.id.layout_deviceConsent_consentContainer), CompoundButton.class).isChecked());
+
+        // The user turns it off again: the choice off outlives a rotation too.
+        CompoundButton rotated = find(consent.get().findViewById(R.id.layout_deviceConsent_consentContainer), CompoundButton.class);
+        rotated.performClick();
+        assertFalse(rotated.isChecked());
+        consent.recreate();
+
+        privacyTerms(consent.get());
+        assertFalse(find(consent.get().findViewById(R.id.layout_deviceConsent_consentContainer), CompoundButton.class).isChecked());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "consent.test.back")
+    public void backFromThePrivacyScreenReturnsToTheTerms() throws Exception {
+        Activity consent = startToConsent().get();
+        tapLink((TextView) shown(consent, R.id.textView_consent_terms), "privacy settings");
+        privacyTerms(consent);
+
+        // Back leaves the privacy screen for the terms, not the consent: the start still waits for a choice.
+        consent.onBackPressed();
+        assertFalse(consent.isFinishing());
+        shown(consent, R.id.textView_consent_terms);
+        View content = consent.findViewById(R.id.layout_deviceConsent_content);
+        assertTrue(content == null || !content.isShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "consent.test.turn")
+    public void theTermsAndTheirLinkOutliveARotation() throws Exception {
+        ActivityController<? extends Activity> consent = startToConsent();
+        String terms = ((TextView) shown(consent.get(), R.id.textView_consent_terms)).getText().toString();
+        consent.recreate();
+
+        // The same sentences come back, and their link still opens the privacy screen.
+        TextView rotated = (TextView) shown(consent.get(), R.id.textView_consent_terms);
+        assertEquals(terms, rotated.getText().toString());
+        tapLink(rotated, "privacy settings");
+        privacyTerms(consent.get());
     }
 }
